When a backup or a restore reports 100 percent, the view model launches the same job again and sets its completed flag to false. A run that reaches the end therefore starts over instead of finishing, and the screen is never told that the work is done.

Reaching 100 percent should mark that backup or restore as completed and launch nothing. Starting a new run should clear the completed mark and show 0 percent, in both the progress value and the status text, before the job begins. Status wording and reports below 100 percent should stay as they are.

The fault sits in the last branch of `updateBackupProgress` and `updateRestoreProgress`. Both store the percentage, build a status line, and then test `progress == 100`. Inside that test the backup version calls `backupCompleted.set(false)` and `startBackup()`, and the restore version does the same with `restoreCompleted` and `startRestore()`. The value that means the work is over is thus used as the signal to begin it.

`startBackup` launches a new `BackupTask` on `CoroutineDispatchers.background`, and `startRestore` launches a `RestoreTask` there. Each task receives this view model, so it is probably the task that calls the progress methods. If it ends by reporting 100, each finished run launches the next one and the cycle has no exit in this code. For a backup that means repeated uploads, and for a restore it means writing the same data over the local state again and again.

The completed flags have the matching problem. `backupCompleted` and `restoreCompleted` are created with `ObservableBoolean()`, so they start as false, and the 100 percent branch only sets them to false again. Anything bound to them learns nothing from a run that reaches the end. Setting the flag to true in that branch, and dropping the launch, makes both halves of the branch agree with what 100 percent means.

Take `updateBackupProgress(100, true)`. Today it leaves `backupProgress` at 100, `backupStatus` at the backup text followed by " 100%", `backupCompleted` at false, and a second `BackupTask` launched. With the fix the first two values are identical, `backupCompleted` is true, and no task is launched. A call with 40 does not enter the branch before or after the fix, so it still only stores 40 and sets the text ending in " 40%".

Once the flag can become true, something has to make it false again, otherwise a second run on the same view model would begin already marked as completed. The natural place is the start of a run, so `startBackup` and `startRestore` clear their own flag. I could instead write `progress == 100` into the flag on every report, but then a late report of 99 arriving after 100 would withdraw the completion. Clearing only at the start keeps the mark until somebody really begins another run.

The percentage needs the same care. After a finished run `backupProgress` is 100, and today `startBackup` does not touch it, so a second run shows the old 100 until its first report arrives. I will have `startBackup` call `updateBackupProgress(0, true)` and `startRestore` call `updateRestoreProgress(0, false)`. That reuses the existing wording, with true selecting the backup text and false the restore text, and it keeps the number and the status line in step. It cannot loop, because the progress methods no longer call the start methods, and 0 does not enter the 100 percent branch anyway.

The order inside the start methods matters. The job runs on a background dispatcher and may report very soon after the launch, so the flag and the percentage have to be reset before `g_2.u` is called. If the reset came afterwards, it could overwrite a report from the new run, or even clear a completion that a very short run had just set. With the reset first, the new job cannot report before it.

Some behaviour I deliberately leave alone. The text still follows the `backup` argument rather than the method name, so `updateRestoreProgress(100, true)` shows the backup text and marks the restore as completed. A repeated report of 100 simply sets the flag to true again. A run that stops before 100 leaves its flag at false and its last percentage in place, which is an honest picture of an unfinished run. `backupRunning` and `restoreRunning` are also untouched: the tasks probably maintain them, and that still has to be checked before anyone ties them to the percentage as well.

One visible addition is the status line at the start of a run, which now reads the processing text with " 0%" straight away instead of keeping whatever was there before. The comments should state the new contract too: the header should say that a start resets the run and that 100 percent completes it, and the two completed flags deserve a short description, because their meaning is exactly what was wrong here.

A test should pin the backup and the restore separately. Reporting 100 must leave the matching completed flag true, leave the other one unchanged, and launch no task. Reporting 99 must leave the flag false. Calling the start method after a completed run must give a false flag, a progress of 0 and a status ending in " 0%" before the job has reported anything, and it must launch exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Drive backup and restore screen through observable fields that data binding
- * reads. startBackup and startRestore launch BackupTask and RestoreTask on the background
- * dispatcher, each holding this view model. updateBackupProgress and updateRestoreProgress store a
- * percentage and build a status line from it. findDriveFolder looks up a Drive folder by name and
- * reports both the id and whether the lookup succeeded.
+ * reads. startBackup and startRestore reset the progress and the completed flag of their run, then
+ * launch BackupTask and RestoreTask on the background dispatcher, each holding this view model.
+ * updateBackupProgress and updateRestoreProgress store a percentage and build a status line from
+ * it, and at 100 percent they mark the run as completed. findDriveFolder looks up a Drive folder by
+ * name and reports both the id and whether the lookup succeeded.
  */
 package com.syleto.vpnandroid.ui.setting.viewmodel
 
@@ -34,7 +35,13 @@
     val backupProgress = ObservableField(0)
     val backupResult = d0_2<Any>()
     val backupRunning = ObservableBoolean(false)
+    /**
+     * True from the moment a backup reports 100 percent until the next startBackup.
+     */
     val backupCompleted = ObservableBoolean()
+    /**
+     * True from the moment a restore reports 100 percent until the next startRestore.
+     */
     val restoreCompleted = ObservableBoolean()
     val restoreProgress = ObservableField(0)
     val restoreStatus = ObservableField("")
@@ -46,7 +53,13 @@
         return navigator
     }
 
+    /**
+     * Clears what the previous backup left on the screen, then launches a new one. The reset comes
+     * first so that it cannot overwrite a report from the new task.
+     */
     fun startBackup() {
+        backupCompleted.set(false)
+        updateBackupProgress(0, true)
         g_2.u(
             c_2.F(this@SyncAndBackupViewModel),
             CoroutineDispatchers.background,
@@ -55,7 +68,13 @@
         )
     }
 
+    /**
+     * Clears what the previous restore left on the screen, then launches a new one. The reset comes
+     * first so that it cannot overwrite a report from the new task.
+     */
     fun startRestore() {
+        restoreCompleted.set(false)
+        updateRestoreProgress(0, false)
         g_2.u(
             c_2.F(this@SyncAndBackupViewModel),
             CoroutineDispatchers.background,
@@ -76,8 +95,8 @@
             )) + " " + progress + "%"
         backupStatus.set(title)
         if (progress == 100) {
-            backupCompleted.set(false)
-            startBackup()
+            // The backup is over. Only a call to startBackup begins another one.
+            backupCompleted.set(true)
         }
     }
 
@@ -93,8 +112,8 @@
             )) + " " + progress + "%"
         restoreStatus.set(title)
         if (progress == 100) {
-            restoreCompleted.set(false)
-            startRestore()
+            // The restore is over. Only a call to startRestore begins another one.
+            restoreCompleted.set(true)
         }
     }
 
